When the remote encode-type lookup fails, the logs say almost nothing useful. A failed request body, an unparseable or empty reply, or a request time that cannot be stored are either silent or only printed as a bare stack trace, with no model, reply text or address to go on. The HTTP failure message is also misspelled. Worse, an unexpected runtime exception on the request thread is not caught at all and could take the app down. Every failure on this path should produce a clear log entry, and none should escape the request thread.

The lookup in getH265SupportInfo builds a JSON body, starts a bare thread that calls HttpUtils.request, and hands any HTTP 200 reply to parseH265SupportResponse. Almost every failure branch on that path is silent or nearly silent. Building the body catches JSONException with only e.printStackTrace(). The parser returns without a word when the reply or the model is empty. Its JSONException catch again only prints a stack trace and gives no hint of which reply could not be read. saveRequestTime ignores the boolean from editor.commit() and quietly does nothing when CommonUtils.sApplication is null. A maintainer reading logcat filtered by TAG cannot tell which of these happened.

The most serious gap is the Runnable. It has no try/catch, and the parser catches only JSONException. A RuntimeException thrown by HttpUtils.request, by CommonUtils.saveEncodeType or by the parsing code would therefore end the thread as an uncaught exception. On Android the default handler for such an exception kills the process. A background capability lookup should never be able to do that. The callback probably runs on this same thread inside request, so one try/catch around the request call also covers the parsing that happens inside the callback.

I catch RuntimeException rather than Exception. No checked exception can leave this block, and the aim is only to stop crashes, not to swallow Errors. The catch logs through Log.e with sUrl, the request contents and the throwable, so the message names the endpoint and the model that was sent. Behaviour after a failure stays close to today's non-200 case. If the failure happens before parseH265SupportResponse reaches saveRequestTime, no time is stamped and the next getH265SupportInfo call retries. I say this in the comment above the try.

The non-200 branch currently logs through Log.i with the text "request H265 support failes!". I correct the spelling to "failed" and raise the level to Log.w, since this is a failure and not information. I also add the URL, because setUrl lets callers change sUrl and the code alone does not identify the endpoint. The response is still included. Nothing else in that branch changes, so type and time remain unsaved and the lookup repeats on the next call.

In parseH265SupportResponse I split the combined empty check into two checks, each with its own Log.w. An empty reply logs the model. An empty model logs the reply. Both still return before anything is saved, so the comment "An empty reply or model saves nothing, not even the request time" stays true. For example, a 200 reply with an empty body under model "X" used to leave no trace at all. Now it logs "H265 support response is empty! model: X" and still saves nothing.

The parser's JSONException catch becomes a Log.e carrying the model, the full response and the exception. Take a reply of {"code":"abc"} for model "X". Today getInt throws, a stack trace goes to stderr, and nothing is saved. With the new catch, the same path saves nothing but logs "parse H265 support response failed! model: X, response: {"code":"abc"}" with the trace attached. The earlier comment that the catch "skips saving both type and time" still holds. I add a short comment in the catch saying that the lookup therefore repeats.

The body-building catch likewise becomes a Log.e naming the model. Its existing comment about leaving without saving a type or a time, and the return, stay unchanged.

In saveRequestTime I keep commit(), because the existing comment depends on its synchronous write. I now check its return value and log a warning with the time when it is false. A failed commit means the stamp is missing, so every later getH265SupportInfo call would repeat the lookup, and that is worth knowing. The null-context case gets an else branch with a warning for the same reason. I rewrite the comment that said the call "does nothing" without a context, because it would now be false.

I leave getSupportH265module and isH265Support alone. Their catches sit on local MediaCodec queries that do not feed the remote lookup, and changing them would widen the change beyond the lookup path. Callers see no new API. getH265SupportInfo, requestCheckH265 and the setters keep their signatures and results, and the stored keys and values are untouched. The only observable differences are the log output and the fact that a runtime exception on the request thread no longer propagates.

A test should drive parseH265SupportResponse with an empty string, a reply whose "code" is not an int, and a valid H265 reply. The first two must save neither type nor request time and must log. The third must still save VIDEO_DECODE_TYPE_H265 and stamp the time. A second test should make HttpUtils.request throw a RuntimeException and check that the thread ends normally and the stored time is unchanged.

@@ -102,7 +102,7 @@
                 try {
                     params.put(MODEL, model);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "build H265 support request failed! model: " + model, e);
                     // Leaves without saving a type or a time, so the next call tries again.
                     return;
                 }
@@ -115,20 +115,27 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HttpUtils.request(sUrl, contents, sRequestTimeout, new HttpUtils.Callback() {
-                                @Override
-                                public void onResponseCallback(int code, String response) {
-                                    if (code == HttpURLConnection.HTTP_OK) {
-                                        // Only HTTP 200 replies are parsed; other codes are logged
-                                        // and save neither type nor time, so the lookup repeats on
-                                        // the next call.
-                                        parseH265SupportResponse(response, model);
-
-                                    } else {
-                                        Log.i(TAG, "request H265 support failes! responseCode: " + code + ", contents: " + response);
+                            // Anything unexpected thrown by the request or the parsing is caught
+                            // here instead of ending the thread with an uncaught exception; unless
+                            // parsing already stamped the time, the lookup repeats on the next call.
+                            try {
+                                HttpUtils.request(sUrl, contents, sRequestTimeout, new HttpUtils.Callback() {
+                                    @Override
+                                    public void onResponseCallback(int code, String response) {
+                                        if (code == HttpURLConnection.HTTP_OK) {
+                                            // Only HTTP 200 replies are parsed; other codes are logged
+                                            // and save neither type nor time, so the lookup repeats on
+                                            // the next call.
+                                            parseH265SupportResponse(response, model);
+
+                                        } else {
+                                            Log.w(TAG, "request H265 support failed! url: " + sUrl + ", responseCode: " + code + ", response: " + response);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "request H265 support threw! url: " + sUrl + ", contents: " + contents, e);
+                            }
                         }
                     }).start();
                 }
@@ -238,8 +245,13 @@
 
     static void parseH265SupportResponse(String response, String model) {
         // An empty reply or model saves nothing, not even the request time.
-        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(model)) {
-            return ;
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "H265 support response is empty! model: " + model);
+            return;
+        }
+        if (TextUtils.isEmpty(model)) {
+            Log.w(TAG, "H265 support model is empty! response: " + response);
+            return;
         }
 
         try {
@@ -309,7 +321,8 @@
             // Stamped after every parsed reply, whether it chose H.264 or H.265.
             saveRequestTime(System.currentTimeMillis());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Neither type nor time is saved, so the lookup repeats on the next call.
+            Log.e(TAG, "parse H265 support response failed! model: " + model + ", response: " + response, e);
         }
 
     }
@@ -368,9 +381,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             editor.putLong("keyRequestEncodeTypeTime", time);
-            // commit writes synchronously, so the stamp is stored before the caller goes on;
-            // without a context the whole call does nothing.
-            editor.commit();
+            // commit writes synchronously, so the stamp is stored before the caller goes on; a
+            // failed write is logged, since the missing stamp makes every later call look up again.
+            if (!editor.commit()) {
+                Log.w(TAG, "save request time failed! time: " + time);
+            }
+        } else {
+            // Without a context nothing is stored; only a warning is logged.
+            Log.w(TAG, "save request time skipped, no application context! time: " + time);
         }
 
     }
